When the system destroys and recreates the profile edit screen, for example while the camera or cropper is in front, an edit in progress is lost. The screen comes back read-only, the chosen residence and uploaded avatar are forgotten, and a returning photo is looked for at the wrong path. An edit should survive recreation, including the photo being taken or uploaded. An avatar cropped before upload credentials are available should be uploaded once they arrive, asking for them again if needed. If credentials are refused mid-edit, the user must still be able to save.

The screen keeps its whole working state in plain fields. `editing` is initialised to `false`, `photoPath` to `/mnt/sdcard/temp.jpg`, and the comment on `avatarUrl` says that it starts equal to `iconUrl`. None of these is written to the instance state, so a recreated activity gets the initial values again. The launching intent survives recreation, which means the values passed in by the profile tab come back, but anything the user did since then, apart from text typed into the nickname field, does not.

This matters more here than on most forms, because changing the avatar sends the user to other apps. The camera and the cropper are heavy, and the system may well reclaim this process or activity while they are in front. When the result is delivered, it goes to a new instance whose `photoPath` is the default again. Suppose the camera was told to write to `/storage/emulated/0/1700000000000.jpg`. Under the present lines a recreated screen handles the crop result with `/mnt/sdcard/temp.jpg`, shows that file as the avatar and uploads it. Once the path is restored, both the preview and the upload use the file ending in `1700000000000.jpg`.

The plain form values suffer in the same way. Take a launch with the residence extra set to 湖滨, after which the user enters edit mode and picks 城东. After recreation `editing` is `false` and the residence is probably filled from the extra again, so the user sees 湖滨 in a read-only screen. With the state saved, the text reads 城东 and edit mode is active. `originalLocal` should not be saved: it is the baseline for detecting changes, and it has to keep meaning the value the screen was opened with.

I considered keeping the activity alive through a manifest setting for configuration changes. That only helps with rotation and does nothing when the process is reclaimed behind the camera, which is the case that hurts most. `onSaveInstanceState` covers both. It needs only a boolean and a few strings, so there is nothing awkward to serialise. The nickname is an `EditText`, and the framework saves the text of such a field by itself when it has an id, so I leave it to the `super` call and do not store it twice.

Restoring edit mode needs the same view changes that tapping the edit button makes. I could repeat those in the restore code or pull them into a helper, but the simplest route is to hand `editButton` to the existing `clickListener`. The new instance starts with `editing` at `false`, so this should behave exactly like the user's first tap, and the look of edit mode stays defined in one place. It has to happen after the views and listeners are bound, so the restore goes between `bindListeners()` and the credentials request.

Restoring the path alone is not enough, because of the credentials. `stsModel` is filled by an asynchronous request started at the end of `onCreate`, while a pending activity result is normally delivered before the screen resumes. A recreated screen would therefore reach `uploadToOss` with `stsModel` still null and pass that null to `OSSHelper.getInstance`. How the helper takes a null is something I would have to check, but it cannot produce a properly authorised upload. The same null also turns up without any recreation, when the first request hits a network failure, since `onFailure` only shows a toast.

So the cropped file has to be remembered until it can be sent. I introduce `pendingAvatar`, which holds the path of a cropped file whose upload has not reported a result. `uploadToOss` sets it, shows the preview, and if there are no credentials it requests them and returns. When the response delivers the first credentials and a file is waiting, the upload starts. Asking again, and not merely waiting, covers the case where the earlier request has already failed. The price is that a recreated screen may have two requests in flight, which I accept because it is rare.

Two responses must not mean two uploads. The file stays pending until `onResult`, so checking `pendingAvatar` alone would let the second response send it again. I therefore note whether `stsModel` was null before assigning it, and start the waiting upload only in that case. On an ordinary first opening nothing is pending, so the response just stores the credentials as it does today.

A simple flag next to `photoPath` would be tempting, but it goes wrong when the user starts a second photo while the first is still uploading. `photoPath` then already names the new, uncropped file, and a restored flag would upload that one. Keeping the path itself avoids the mix-up, and passing it to `uploadToOss` as a parameter makes it explicit which file is sent. Because the pending path is also saved, an upload interrupted by recreation is started again by the new instance.

The preview after restoring follows from the same field. If a file is pending I show that file, otherwise I show `avatarUrl`. After a failed upload the live screen keeps showing the local picture although `avatarUrl` is unchanged. A recreated screen will show the stored address in that case, which matches what a save would send. I leave the live behaviour alone.

The refusal branch needs a second look as well. An error code currently disables `editButton` unconditionally. With edit mode restored, or with credentials requested again in the middle of an edit, that would leave the user with changes and no way to save them, even though a nickname or residence does not need upload credentials. I limit the disabling to read-only mode. This also changes the case where the user taps edit before the first refusal arrives: the toast still appears, but saving stays possible.

A test should enter edit mode, change the residence, recreate the activity and check the residence text, the enabled nickname field and the save label. Another should recreate it between the capture request and its result and check that the crop uses the saved path. A third should deliver a crop result without credentials, then answer both requests and expect exactly one upload. A launch with no saved state should still open read-only, which the existing launch with an empty `iconUrl` already suits.

@@ -90,12 +90,16 @@
     private String sex;
 
     /**
-     * avatarUrl starts equal to iconUrl and changes only after a successful upload. originalLocal
-     * keeps the residence text from when the screen opened, so submitProfile can tell whether
-     * either value changed.
+     * avatarUrl starts equal to iconUrl, or to the value saved before a recreation, and changes
+     * only after a successful upload. originalLocal keeps the residence text from when the screen
+     * opened, so submitProfile can tell whether either value changed.
      */
     private String avatarUrl;
     private String originalLocal;
+    /**
+     * Path of a cropped avatar whose upload has not reported a result yet, or null if there is none.
+     */
+    private String pendingAvatar;
 
     /**
      * One listener serves all four clickable views and picks the action from the view id.
@@ -328,7 +332,7 @@
             }
             case  REQUEST_CROP: {
                 // The cropped image is now in the file at photoPath.
-                uploadToOss();
+                uploadToOss(photoPath);
                 break;
             }
             case 111:{
@@ -346,17 +350,25 @@
     /**
      * 裁剪出的图片显示并上传到oss服务器
      */
-    private void uploadToOss() {
+    private void uploadToOss(String path) {
         // The cropped file appears on screen at once. avatarUrl is replaced only when the upload
         // reports success, so a failed upload leaves the previous URL for submitProfile to send.
-        headImage.setImageURI(Uri.fromFile(new File(photoPath)));
+        pendingAvatar = path;
+        headImage.setImageURI(Uri.fromFile(new File(path)));
+        if (stsModel == null) {
+            // The first request may still be running or may have failed, so ask again. The upload
+            // starts when the credentials arrive.
+            fetchStsCredentials();
+            return;
+        }
         ossHelper = OSSHelper.getInstance(context, stsModel);
         // Upload type 2 is the same type requested in fetchStsCredentials, and stsModel holds the
         // credentials that request returned.
-        ossHelper.uploadFile(photoPath, 2);
+        ossHelper.uploadFile(path, 2);
         ossHelper.setStateListener(new OSSHelper.OSSState() {
             @Override
             public void onResult(boolean isSuccess, String url) {
+                pendingAvatar = null;
                 if (isSuccess) {
                     avatarUrl = url;
                 } else {
@@ -377,6 +389,13 @@
      * Both pickFromGallery and takePhoto replace this default before any file is written.
      */
     private String photoPath = "/mnt/sdcard/temp.jpg";
+
+    // Keys for the instance state
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    private static final String STATE_LOCAL = "local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +413,43 @@
         context = this;
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fetchStsCredentials();
+    }
+
+    /**
+     * Keeps an unfinished edit while the camera, gallery or cropper is in front. The nickname field
+     * saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        outState.putString(STATE_LOCAL, localText.getText().toString());
+    }
+
+    /**
+     * Runs after the views and listeners are bound and before any activity result is delivered.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR);
+        localText.setText(state.getString(STATE_LOCAL));
+        if (pendingAvatar != null) {
+            headImage.setImageURI(Uri.fromFile(new File(pendingAvatar)));
+        } else {
+            headImage.setImageURI(avatarUrl);
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            // editing is still false here, so this acts as the tap that enters edit mode.
+            clickListener.onClick(editButton);
+        }
     }
 
     private void bindListeners() {
@@ -436,15 +491,16 @@
     }
 
     /**
-     * The screen opens in read-only mode.
+     * The screen opens in read-only mode unless restoreState brings back an unfinished edit.
      */
     private boolean editing = false;
     private STSModel stsModel;
 
     /**
      * Requests upload credentials for type "2" and signs them the same way as submitProfile. An
-     * error code disables the edit button, so edit mode cannot be entered. A network failure only
-     * shows a toast and leaves stsModel unset.
+     * error code in read-only mode disables the edit button, so edit mode cannot be entered; an
+     * edit already under way can still be saved. A network failure only shows a toast and leaves
+     * stsModel as it was. An avatar waiting for the first credentials is uploaded on success.
      */
     private void fetchStsCredentials() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -460,10 +516,18 @@
                     String signature = stsData.getData().getSignature();
                     String policy = stsData.getData().getPolicy();
                     String expire = stsData.getData().getExpire();
+                    // Only the first credentials start a waiting upload, so a second response
+                    // cannot send the same file twice.
+                    boolean firstCredentials = stsModel == null;
                     stsModel = new STSModel(accessid, signature, policy, expire);
+                    if (firstCredentials && pendingAvatar != null) {
+                        uploadToOss(pendingAvatar);
+                    }
                 } else {
                     Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                    editButton.setEnabled(false);
+                    if (!editing) {
+                        editButton.setEnabled(false);
+                    }
                 }
             }
 
